The row binding in RakebackRecordAdapter is harder to read than it should be. The issued and cancelled statuses each spell out the same steps for filling tv_status and differ only in the string and the color, so a change to how a status is displayed has to be made twice. The header and body rows also go through the item's nullable title or rakebackRecord again for every field. Please remove this repetition so that each status rule reads at a glance. Every row must display exactly what it displays today, including rows with missing data.

The convert method handles two kinds of row. For TYPE_TITLE it fills a date and two totals from item.title, and for TYPE_BODY it fills a vendor name, a status, a time and an amount from item.rakebackRecord. The logic is simple, but the body case takes far more lines than its rules justify, and most of the excess is in the status handling.

The status rules amount to three outcomes. "1" shows bettingrecord_issued in color_222222, "0" shows empty text, and anything else shows bettingrecord_cancelled in color_ec553e. In the present code the first and last outcomes each contain a full setText call with LocaleStrings.getLocalizedString, followed by a full setTextColor call with resources.getColor, all against R.id.tv_status. Only two resource ids differ between them. A reader has to compare the two blocks to be sure of that, and anyone who changes how a status is drawn has to remember both.

The other repetition is smaller. The title case reads item.title three times, and the body case reads item.rakebackRecord four times, each with its own safe call. Holding the nested object in a local value named title or record shortens those calls enough for the failure total and the amount to fit on one line each. The safe calls stay, because the nested object can still be null as far as this code is concerned.

For the status I want a small private function, setStatus, that takes the holder, a string resource id and a color resource id, and does the two writes in the order they happen now. The when then becomes a short table from status value to string and color. An alternative is to compute a text and a color from the status first and do a single pair of writes afterwards. That fits badly with "0", which deliberately leaves the color alone: I would need either a nullable color or an invented one, and both hide a distinction that the current branches state plainly. So "0" keeps its direct setText call and its comment about the recycled color.

I also considered moving the whole title and body cases into functions of their own. That would relocate a lot of code without removing any repetition, and the cases are short enough to stay in place once the status handling shrinks. The setStatus function looks up resources through helper.itemView, which is the same source as the local resources value in convert. That local value remains, because the amount color still uses it.

Take a body row whose status is "1". Today the "1" branch writes the localized bettingrecord_issued string to tv_status and then sets the color from color_222222. With the new code the same branch calls setStatus with those two ids, and the function makes the same two writes in the same order. A row whose rakebackRecord is null has a null status, so today it reaches the else branch and shows bettingrecord_cancelled in color_ec553e. With the new code record is null, record?.status is null, and the else branch passes exactly those ids.

The header has a null case that needs care. When item.title is null, item.title?.sucessAmount.toString() calls toString on a null value and yields the text "null", and the failure total does the same. That looks odd on screen, but changing it would alter what a row displays, which is outside this cleanup. Writing title?.sucessAmount.toString() keeps the same expression shape and so gives the same text. Adding a second safe call before toString would pass null to setText instead, so I am avoiding that.

Nothing outside the binding code needs to follow. MoneyDetailActivity builds the adapter from a list of items, and that call does not depend on how a row is filled. The new function is private, so it adds nothing for other code to rely on. The field names, including the spelling of sucessAmount, belong to the model and stay as they are.

A test for this would bind body rows with status "1", "0", an unlisted value such as "2", and null, then check the text of tv_status in each case and its color in all but "0". It should also bind a "0" row on a holder that has just shown a cancelled one, to pin down that the text is cleared and the color is not touched. A header row with a null title would fix the "null" totals in place until someone decides to change them on purpose.

@@ -31,47 +31,35 @@
         val resources = helper.itemView.resources
         when (helper.itemViewType) {
             RakebackRecordItem.TYPE_TITLE -> {
-                helper.setText(R.id.tv_date, item.title?.date)
-                helper.setText(R.id.tv_success, item.title?.sucessAmount.toString())
-                helper.setText(
-                    R.id.tv_failure,
-                    item.title?.failureAmount.toString()
-                )
+                val title = item.title
+                helper.setText(R.id.tv_date, title?.date)
+                helper.setText(R.id.tv_success, title?.sucessAmount.toString())
+                helper.setText(R.id.tv_failure, title?.failureAmount.toString())
             }
             RakebackRecordItem.TYPE_BODY -> {
-                helper.setText(R.id.tv_bank_name, item.rakebackRecord?.vendor_name)
+                val record = item.rakebackRecord
+                helper.setText(R.id.tv_bank_name, record?.vendor_name)
                 // Status "1" shows issued in dark text and "0" shows no text; any other value,
                 // null included, shows cancelled in red.
-                when (item.rakebackRecord?.status) {
-                    "1" -> {
-                        helper.setText(
-                            R.id.tv_status,
-                            LocaleStrings.getLocalizedString(R.string.bettingrecord_issued)
-                        )
-                        helper.setTextColor(R.id.tv_status, resources.getColor(R.color.color_222222))
-                    }
-                    "0" -> {
-                        // The text color is left as the recycled view had it, which has no visible
-                        // effect on empty text.
-                        helper.setText(R.id.tv_status, "")
-                    }
-                    else -> {
-                        helper.setText(
-                            R.id.tv_status,
-                            LocaleStrings.getLocalizedString(R.string.bettingrecord_cancelled)
-                        )
-                        helper.setTextColor(R.id.tv_status, resources.getColor(R.color.color_ec553e))
-                    }
+                when (record?.status) {
+                    "1" -> setStatus(helper, R.string.bettingrecord_issued, R.color.color_222222)
+                    // The text color is left as the recycled view had it, which has no visible
+                    // effect on empty text.
+                    "0" -> helper.setText(R.id.tv_status, "")
+                    else -> setStatus(helper, R.string.bettingrecord_cancelled, R.color.color_ec553e)
                 }
                 // The amount color is set on every bind, so a recycled view does not carry over
                 // another color.
                 helper.setTextColor(R.id.tv_apply_amount, resources.getColor(R.color.color_222222))
-                helper.setText(R.id.tv_apply_time, item.rakebackRecord?.insert_time)
-                helper.setText(
-                    R.id.tv_apply_amount,
-                    MoneyUtils.formatAmount(item.rakebackRecord?.rkmoney)
-                )
+                helper.setText(R.id.tv_apply_time, record?.insert_time)
+                helper.setText(R.id.tv_apply_amount, MoneyUtils.formatAmount(record?.rkmoney))
             }
         }
     }
+
+    // Shows the localized status text in the given color; both arguments are resource ids.
+    private fun setStatus(helper: BaseViewHolder, textRes: Int, colorRes: Int) {
+        helper.setText(R.id.tv_status, LocaleStrings.getLocalizedString(textRes))
+        helper.setTextColor(R.id.tv_status, helper.itemView.resources.getColor(colorRes))
+    }
 }
